External requests reach the app as three text values (typeId, id and category), but the external request handler only accepts them once they are already read, parsed and mapped. Every entry point therefore repeats that work and decides for itself what an unknown typeId means. The handler can also only start the splash screen at once, so nothing can obtain the same launch for later use, such as behind a notification. Let it take a whole request from a link, message data or intent extras, treat unknown types as a plain launch, and supply the launch without starting it. Existing calls must behave as before.

The handler owns the vocabulary of an external request. It declares the query and message keys, turns a numeric typeId into a Destination, and launches SplashActivity. What it does not own is the request as a whole. navigateTo wants a Destination, an item id and a category that somebody else has already pulled out of a link or a message, so the step from raw input to those arguments lives outside this class.

That step is done more than once in the program. DeepLinkActivity reads the id from a Uri with getQueryParameter, and the messaging service reads the category from its data map with the same shared keys. Each source has its own reading call, but everything after that is the same: parse the typeId, look up the destination, and decide what to do when there is none. Those are rules of this class, and repeating them at each entry point lets them drift apart.

The second gap is in the launch. handleDefault and navigateTo each create an Intent and hand it to the private launchActivity, which sets the flags and starts it in one go. A notification needs the intent now and the start later, when the user taps it. With the present shape such a caller has to rebuild the intent by hand, including NAVIGATOR_KEY and the three flags, and a copy of the flags is exactly the sort of thing that goes stale.

I want one small value that represents a request, and two operations on it: build the intent, or build and start it. The value is a nested Request with a parsed typeId, an item id and a category. It has a factory for each of the three places these values come from: a Uri, a string map and a Bundle. The Bundle matters because a notification message that the system shows itself delivers its data as extras of the activity intent when the user taps it, so the same three keys turn up there too.

I considered adding three handling methods directly on the handler, one per source, and no value in between. That covers immediate starts, but the intent-building side would then need three more methods, and a caller that wants the notification type as well as the destination would still have to parse the typeId itself. With a Request in the middle, reading and acting are independent, and getNotificationType sits next to getDestination on the same object. Both delegate to the existing static lookups, so there is still only one mapping of each kind.

The unknown typeId needs a definite rule. getDestinationFromId starts from Destination.HOME and keeps it when no case matches, so HOME is already the signal for an unmatched id. I put that into isKnownTypeId, which compares the result with HOME. The alternative is a separate list of valid ids, but that would be one more thing to update whenever a type is added. The price of my choice is an invariant: no case may ever give HOME on purpose. I state it in a comment on getDestinationFromId, where somebody adding a case will read it.

For an unknown id, createIntent returns the bare splash intent, the one handleDefault starts, and drops the item id and category. An item id without a type points at nothing, and passing it along with HOME would invite a later screen to interpret it. getNotificationTypeFromId is not usable as the test for known ids, because its own notes say that some ids with a destination have no case there. A request can therefore be perfectly navigable and still return null from getNotificationType, and a caller has to treat these as separate questions.

Take a link whose parameters are typeId=abc, id=7 and category=x. Today a caller that follows the obvious path gets INVALID_ID, which is -1, from getTypeIdInt, then HOME from the lookup, and navigateTo(HOME, "7", "x") starts SplashActivity with a Navigator built from all three values. With the new path, Request.fromUri holds typeId -1, item id "7" and category "x", isKnownTypeId(-1) is false, and createIntent returns an intent with no NAVIGATOR_KEY extra. If the typeId does have a case, createIntent produces the same extra and flags that navigateTo produces for that destination, "7" and "x".

Uri has a trap of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so something like mailto:x would crash any caller that reads it directly. fromUri checks isHierarchical first and treats such a Uri, or a null one, as an empty request: typeId -1 and two nulls. An activity can be started with no data at all, so null is an ordinary input there, and the same goes for a null Bundle from an intent without extras. The data map I leave non-null, since message data is delivered as a map even when it is empty.

In the Bundle case I read with getString. Message data values are strings, and a value of another type comes back as null, which ends up as an unknown request for the typeId and as an absent value for the other two. I see no reason to convert numbers here, because the shared keys carry text in the other two sources as well.

On the launch side I replace launchActivity with createSplashIntent, which creates the intent and sets the same three flags: NEW_TASK, NO_ANIMATION and CLEAR_TASK. createNavigatorIntent adds the Navigator extra on top. handleDefault, navigateTo and handleRequest then only call startActivity on the result. The flags are set before the extra now and after it today, which makes no difference, because setFlags and putExtra touch separate parts of the Intent. Existing callers of handleDefault and navigateTo start the same activity with the same flags and the same extras.

Handing out an intent brings one hazard that I want written where callers will see it. PendingIntent matching ignores extras, and every intent from this class has the same component and no action or data. Two notifications that use the same request code would therefore share one PendingIntent, and a tap on the older one could open the newer item or an outdated one, depending on the update flag. The handler cannot solve this, since it does not know how the intent will be wrapped, so the comment on createIntent tells the caller to use a distinct request code.

The remaining edits are to comments that would otherwise become false or incomplete: the description at the top, the note on the shared keys, and the note on INVALID_ID. The constants and key strings themselves do not move, so links already in circulation and messages sent by the server keep their meaning. The entry points can go over to Request later, one at a time; they probably need to check first whether they do anything special for HOME today.

Tests should pin the seams. The three factories must give equal typeId, item id and category for equal input, and null, opaque and empty sources must give INVALID_ID with null for the rest. createIntent should carry a Navigator for a known id and no NAVIGATOR_KEY extra for "abc", with the same flags in both cases, and must not start anything. One more test should walk over every declared type constant and assert that isKnownTypeId accepts it, because that guards the HOME invariant the design leans on. These need Android's Uri, Bundle and Intent, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -1,14 +1,19 @@
 /*
  * Maps the numeric typeId carried in links and message data to app targets. getDestinationFromId
  * turns it into a Navigator.Destination, and getNotificationTypeFromId turns it into a menu action
- * string, with getTypeIdInt parsing the raw text first. An instance wraps a Context and launches
- * SplashActivity, either bare (handleDefault) or with a Navigator extra built from a destination,
- * item id and category (navigateTo), always clearing the current task.
+ * string, with getTypeIdInt parsing the raw text first. A Request reads typeId, item id and
+ * category together from a link, from message data or from intent extras. An instance wraps a
+ * Context and launches SplashActivity, either bare (handleDefault) or with a Navigator extra built
+ * from a destination, item id and category (navigateTo). For a Request, handleRequest chooses
+ * between the two, and createIntent gives the same intent without starting it. Every intent clears
+ * the current task.
  */
 package com.dalteza.fusionapplication.externalrequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 import com.dalteza.fusionapplication.utility.JavaUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalRequestHandler {
     /**
@@ -27,8 +33,9 @@
      */
     public static final String NAVIGATOR_KEY = "NAVIGATOR_KEY";
     /**
-     * These three keys are shared with DeepLinkActivity, which reads them as query parameters, and
-     * with the FCM service, which reads them from message data.
+     * These three keys name the parts of an external request. Request reads them from query
+     * parameters, message data and intent extras. They are shared with DeepLinkActivity and the
+     * FCM service, which also read them directly.
      */
     public static final String CATEGORY = "category";
     public static final String TYPE_ID = "typeId";
@@ -49,7 +56,7 @@
 
     /**
      * Returned by getTypeIdInt for missing or unparsable input. No case matches it, so it maps to
-     * HOME and to a null notification type.
+     * HOME and to a null notification type, and isKnownTypeId rejects it.
      */
     public static final int INVALID_ID = -1;
     /**
@@ -83,6 +90,10 @@
     public static final int MENU_TILE_TYPE = 143;
     public static final int SINE_TYPE = 144;
 
+    /**
+     * Gives HOME for an id that no case matches. No case may itself give HOME, because
+     * isKnownTypeId takes that value to mean that the id is unknown.
+     */
     @NonNull
     public static Destination getDestinationFromId(int typeId) {
         Destination destination = Destination.HOME;
@@ -173,6 +184,14 @@
         return destination;
     }
 
+    /**
+     * Tells whether getDestinationFromId has a case for the id. A known id can still lack a
+     * notification type.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return getDestinationFromId(typeId) != Destination.HOME;
+    }
+
     @Nullable
     public static String getNotificationTypeFromId(int typeId) {
         String notificationType = null;
@@ -253,6 +272,78 @@
         }
 
         return notificationType;
+    }
+
+    /**
+     * One external request as it reached the app. The typeId is already parsed, so missing or
+     * unparsable text shows up as INVALID_ID. The item id and category are kept as they were sent.
+     */
+    public static class Request {
+        private final int typeId;
+        private final String itemId;
+        private final String category;
+
+        private Request(@Nullable String typeIdStr, @Nullable String itemId, @Nullable String category) {
+            this.typeId = getTypeIdInt(typeIdStr);
+            this.itemId = itemId;
+            this.category = category;
+        }
+
+        /**
+         * Reads the query parameters of a link. getQueryParameter throws for an opaque Uri such as
+         * "mailto:x", so that counts as an empty request, as does null.
+         */
+        @NonNull
+        public static Request fromUri(@Nullable Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return new Request(null, null, null);
+            }
+            return new Request(uri.getQueryParameter(TYPE_ID), uri.getQueryParameter(ID), uri.getQueryParameter(CATEGORY));
+        }
+
+        /**
+         * Reads the data map of a push message.
+         */
+        @NonNull
+        public static Request fromData(@NonNull Map<String, String> data) {
+            return new Request(data.get(TYPE_ID), data.get(ID), data.get(CATEGORY));
+        }
+
+        /**
+         * Reads intent extras, which is where message data ends up when the system shows the
+         * notification itself and the user taps it. Null counts as an empty request.
+         */
+        @NonNull
+        public static Request fromExtras(@Nullable Bundle extras) {
+            if (extras == null) {
+                return new Request(null, null, null);
+            }
+            return new Request(extras.getString(TYPE_ID), extras.getString(ID), extras.getString(CATEGORY));
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        @Nullable
+        public String getItemId() {
+            return itemId;
+        }
+
+        @Nullable
+        public String getCategory() {
+            return category;
+        }
+
+        @NonNull
+        public Destination getDestination() {
+            return getDestinationFromId(typeId);
+        }
+
+        @Nullable
+        public String getNotificationType() {
+            return getNotificationTypeFromId(typeId);
+        }
     }
 
     public ExternalRequestHandler(Context context) {
@@ -277,8 +368,29 @@
      * Opens SplashActivity without a Navigator extra.
      */
     public void handleDefault() {
-        Intent intent = new Intent(context, SplashActivity.class);
-        launchActivity(intent);
+        context.startActivity(createSplashIntent());
+    }
+
+    /**
+     * Opens SplashActivity with the intent that createIntent builds for the request.
+     */
+    public void handleRequest(@NonNull Request request) {
+        context.startActivity(createIntent(request));
+    }
+
+    /**
+     * Builds the intent for a request without starting it, for example to put behind a
+     * notification. An unknown typeId gives the intent of handleDefault, and the item id and
+     * category are dropped, since they mean nothing without their target.
+     * PendingIntent matching ignores extras, so a caller that wraps several of these intents must
+     * give each its own request code.
+     */
+    @NonNull
+    public Intent createIntent(@NonNull Request request) {
+        if (!isKnownTypeId(request.getTypeId())) {
+            return createSplashIntent();
+        }
+        return createNavigatorIntent(request.getDestination(), request.getItemId(), request.getCategory());
     }
 
     @NonNull
@@ -298,17 +410,24 @@
     }
 
     public void navigateTo(@NonNull Destination destination, @Nullable String itemId, @Nullable String category) {
-        Intent intent = new Intent(context, SplashActivity.class);
+        context.startActivity(createNavigatorIntent(destination, itemId, category));
+    }
+
+    @NonNull
+    private Intent createNavigatorIntent(@NonNull Destination destination, @Nullable String itemId, @Nullable String category) {
+        Intent intent = createSplashIntent();
         // putExtra takes the Navigator as a Serializable, which is why Navigator and its HashMap
         // field must stay serializable.
         intent.putExtra(NAVIGATOR_KEY, createNavigator(destination, itemId, category));
-        launchActivity(intent);
-    }
-
-    private void launchActivity(@NonNull Intent intent) {
+        return intent;
+    }
+
+    @NonNull
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TASK with NEW_TASK removes the existing task, so the started activity becomes the
         // only one in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
